Every page the dictionary renders prints each collocation together with its example sentence in an italic, quoted block. There is no way to ask for a compact page that lists only the collocation words. For words with many collocations the examples make the page long and hard to scan. Callers should be able to ask for a page, or a single word block, without the example sentences. The existing page and word-block methods must keep producing exactly what they produce today, so current callers and saved expectations stay valid.

Today every collocation entry goes through buildValueDiv(value, exp). It always emits a coll-word div holding two children: a word div with the value, and an exp div with the example wrapped in literal double quotes. buildHtmlTextFromWord calls it once per Value, passing colloWord and example. The two page builders, buildHtmlFromSingleWord and buildHtmlFromMultipleWords, both go through buildHtmlTextFromWord. The example text is therefore hard-wired into every path, and nothing lets a caller choose otherwise.

The need is a compact rendering, a word list rather than a word list plus sentences. The natural place to decide it is where the exp div is produced. If buildValueDiv can leave out the exp div, the rest is a matter of carrying one flag down from the page level to that point.

I give each public builder on that path a second form that takes a boolean. The existing one-argument or two-argument form delegates with true. Those are buildValueDiv, buildHtmlTextFromWord, buildHtmlFromSingleWord and buildHtmlFromMultipleWords. The program's activity calls buildHtmlFromMultipleWords with the words for a text, and a test calls buildHtmlFromSingleWord with one word. Both keep their exact signatures and their exact output. Only callers that explicitly pass false see a difference.

I considered a static switch on the class instead, a mutable field that the builders read. Every member is static, so a static toggle is tempting. But it would leak between calls and make a page's content depend on whoever last flipped it. It would also make tests order-dependent. Passing the choice as a parameter keeps each call self-contained.

I also considered dropping the exp div automatically when the example is null or empty. That is a different behaviour, and it would change today's output for such data, which currently prints a pair of quotes around "null" or nothing. It is not what was asked, so I leave it alone.

Inside the three-argument buildValueDiv, I split the original concatenation into three pieces: the coll-word opening with the word div, the exp div, and the closing of coll-word. The exp div is appended only when showExample is true. The pieces must join to exactly the original string, tabs and newlines included, so that the true case is byte-for-byte what the old method returned.

Take value "take" and exp "take a break". The present code, and the new code with true, produce the coll-word div, then the word div containing "take". After that comes the exp div containing "take a break" in quotes, and finally the closing div. With false, the output is the coll-word div, the word div with "take", and the closing div, with no exp div at all. The exp argument is simply ignored in that case.

At the page level, buildHtmlFromSingleWord(word, false) on a word whose contents are one meaning and one collocation with three values gives the same header, the item-list container and the find-word heading. It also gives the cell row, the key div and three coll-word divs, but none of those three contains an exp div. The meaning rows, the key headings and the pronunciations are untouched by the flag. The doc comment saying that the single-word page equals the multiple-word page with a one-element list stays true as long as the same flag is passed to both. The comment on buildHtmlTextFromWord describing one cell, one key and three coll-word divs also stays accurate.

The CSS needs no change. The .coll-word .exp rule simply has nothing to match in compact pages, and the .coll-word block still draws its left border around the word alone. The null requirements of buildHtmlTextFromWord are unchanged: values must still be non-null for non-meaning contents, because the loop still calls size on them. An empty word list with false still yields a complete page with an empty container.

A test should pin down three things. First, the default forms return exactly what the flagged forms return with true, for both page builders and for buildValueDiv. Second, with false the output contains no exp class and no quoted example, while the colloWord values are still present. Third, the number of coll-word divs does not depend on the flag.

@@ -202,14 +202,25 @@
 	 * break".
 	 */
 	public static String buildValueDiv(String value, String exp){
-		return "<div class=\"coll-word\">\n" + 
+		return buildValueDiv(value, exp, true);
+	}
+	/**
+	 * Builds one collocation entry as buildValueDiv(String, String) does when showExample is true.
+	 * When it is false the exp div is left out entirely and exp is ignored, so only the bold word
+	 * div remains inside coll-word.
+	 */
+	public static String buildValueDiv(String value, String exp, boolean showExample){
+		String html = "<div class=\"coll-word\">\n" + 
 				"\t\t\t\t\t\t<div class=\"word\">\n"
 				+ "\t\t\t\t\t\t" + value +"\n" + 
-				"\t\t\t\t\t\t</div>\n" + 
-				"\t\t\t\t\t\t<div class=\"exp\">\n"
-				+ "\t\t\t\t\t\t" + "\""+ exp+"\"\n" + 
-				"\t\t\t\t\t\t</div>\n" + 
-				"\t\t\t\t\t</div>";
+				"\t\t\t\t\t\t</div>\n";
+		if(showExample){
+			html += "\t\t\t\t\t\t<div class=\"exp\">\n"
+					+ "\t\t\t\t\t\t" + "\""+ exp+"\"\n" + 
+					"\t\t\t\t\t\t</div>\n";
+		}
+		html += "\t\t\t\t\t</div>";
+		return html;
 				
 	}
 	/**
@@ -270,6 +281,13 @@
 	 * non-meaning content, because size is called on each without a check.
 	 */
 	public static String buildHtmlTextFromWord(Word word){
+		return buildHtmlTextFromWord(word, true);
+	}
+	/**
+	 * Same as buildHtmlTextFromWord(Word), but with showExamples false each coll-word entry keeps
+	 * only its bold word div and drops the quoted example.
+	 */
+	public static String buildHtmlTextFromWord(Word word, boolean showExamples){
 		String htmlText = ITEM_DIV_HEAD;
 		htmlText += buildFindWordDiv(word.word, word.type, word.ukPron, word.usPron);
 		htmlText += COLLO_DIV_HEAD;
@@ -284,7 +302,7 @@
 				ArrayList<Value> values = content.values;
 				for(int j =0; j < values.size(); j++ ){
 					htmlText += buildValueDiv(values.get(j).colloWord,
-							values.get(j).example);
+							values.get(j).example, showExamples);
 				}
 				htmlText += VALUES_DIV_FOOT;
 			}
@@ -300,9 +318,17 @@
 	 * one-element list.
 	 */
 	public static String buildHtmlFromSingleWord(Word word){
+		return buildHtmlFromSingleWord(word, true);
+	}
+
+	/**
+	 * Produces a full page for one word, leaving out the example sentences when showExamples is
+	 * false.
+	 */
+	public static String buildHtmlFromSingleWord(Word word, boolean showExamples){
 		String htmlText = HEADER;
 		htmlText += ITEM_LIST_DIV_HEAD;
-		htmlText += buildHtmlTextFromWord(word);
+		htmlText += buildHtmlTextFromWord(word, showExamples);
 		htmlText += ITEM_LIST_DIV_FOOT;
 		htmlText += FOOTER;
 		return htmlText;
@@ -313,10 +339,18 @@
 	 * yields a complete page with an empty container.
 	 */
 	public static String buildHtmlFromMultipleWords(ArrayList<Word> words){
+		return buildHtmlFromMultipleWords(words, true);
+	}
+
+	/**
+	 * Produces the same page as buildHtmlFromMultipleWords(ArrayList), leaving out the example
+	 * sentences of every word when showExamples is false.
+	 */
+	public static String buildHtmlFromMultipleWords(ArrayList<Word> words, boolean showExamples){
 		String htmlText = HEADER;
 		htmlText += ITEM_LIST_DIV_HEAD;
 		for(int i = 0; i < words.size(); i++){
-			htmlText += buildHtmlTextFromWord(words.get(i));
+			htmlText += buildHtmlTextFromWord(words.get(i), showExamples);
 		}
 		htmlText += ITEM_LIST_DIV_FOOT;
 		htmlText += FOOTER;
